When the create-location call ends with an API status error, the loading indicator keeps spinning, the finished request stays held, and the invitation screen stays marked as sending. This error should end the attempt like the other error callbacks do, so the user can retry.

Every terminal callback in this helper except one tidies up after the request. Success, failure, invalid-session and invalid-credentials go through `manageAPIResponse`, which drops the request and clears the indicator. Network, timeout, session-expired and device-not-found clear the indicator, call `setStatusForSendingDataToApi(false)` on the `DealerInvitationActivity` host and cancel the request. `onApiStatusError` only calls `Utilities.handleApiStatusError`, and its own comment says the indicator stays visible and the request is not cancelled. An API status error still ends the attempt, so the screen is left with a spinner that never stops. The activity also probably still believes a send is in progress and may refuse the next one.

The fix is for `onApiStatusError` to take the same clean-up steps as the prompt-showing error callbacks, and then delegate. It clears the progress bar, resets the host's sending status and calls `cancelCreateLocationApi()`. I keep the shared handler rather than showing a prompt here, because it probably chooses the localised message. I don't route this case through `manageAPIResponse`. That would send a status message to `onCreateLocationApiCallCompleted` as though the call had completed, which changes what the listener receives. I also leave `TotalComfortApp._isProcessingLogOff` alone, as the session and device-not-found cases do.

I clean up before delegating so that any prompt or navigation the handler starts sees a settled screen. Cancelling an already-finished request is harmless, since the other callbacks already do it after their response arrives. The null check in `cancelCreateLocationApi` makes a repeated cancel a no-op. The cast to `DealerInvitationActivity` matches the neighbouring callbacks, and today the only host is that activity. I also update the class comment so it lists this callback among those that clear the indicator. A test should fire `onApiStatusError` after `callCreateLocationApi`, then check that `clearProgressBar` was called, the sending status is false and the held request is gone.

For example, take `onApiStatusError(status, "message", messages)` during a send. Today the layout stays visible, `_createLocationApiApi` is still non-null and the activity's sending status is still true, and only the status handler runs. With the change, the indicator is cleared, `_createLocationApiApi` becomes null and the sending status becomes false before the same handler runs with the same arguments.

@@ -6,7 +6,8 @@
  * callbacks drop the request, clear the indicator and pass the server's string to the activity
  * through CreateLocationApiHelperListener. Network, timeout, session-expired and device-not-found
  * callbacks clear the indicator, mark the host DealerInvitationActivity as no longer sending, drop
- * the request and show a prompt instead.
+ * the request and show a prompt instead. An API status error takes the same clean-up steps and then
+ * hands the status to the shared handler rather than showing a prompt of its own.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api.helpers;
 
@@ -199,7 +200,11 @@
     @Override
     public void onApiStatusError(ApiStatusModel apiStatusModel, String message, List<LocalisedApiStatusMessageModel> localisedMessages)
     {
-        // Only delegates; the indicator stays visible and the request is not cancelled.
+        // The status error ends the attempt, so clean up like the other error callbacks before
+        // delegating; otherwise the indicator keeps spinning and the host stays marked as sending.
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        ((DealerInvitationActivity)_activity).setStatusForSendingDataToApi(false);
+        cancelCreateLocationApi();
         Utilities.handleApiStatusError(_activity, apiStatusModel, message, localisedMessages);
     }
 
